The DingTalk share screen tests leave gaps. Only four result codes are exercised, so nothing pins what users are told when DingTalk answers that the share was not authorised or is unsupported. For responses, the tests check only the first screen started and the latest toast. A screen that started the app twice, or showed an extra toast, would still pass. Requests and bare launches are never checked for bringing the app forward, yet the header says only responses do that. The tests should cover these cases so regressions in the callback screen are caught.

The helper that drives every response case builds a `SendMessageToDD.Resp` with a code and reason, opens the screen with it through `Robolectric.buildActivity(...).setup()`, and then makes three checks. The latest toast must equal the expected text, the activity must be finishing, and the first started activity must resolve to `A0Activity`. The response test calls this helper for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED` with a reason, and `ERR_COMM` without one.

These checks are weaker than they look. `ShadowToast.getTextOfLatestToast()` only looks at the last toast, so a screen that showed two toasts for one response would pass as long as the last one is right. `getNextStartedActivity()` is called once and only its component is compared. A second started activity, or a stray extra launch, goes unnoticed. If nothing were started at all, the chained `getComponent()` would fail with a null pointer rather than a clear assertion message.

The header comment says that only responses start the launcher screen. The two tests for a missing message and for a DingTalk request check finishing and the absence of a toast, but they never ask whether an activity was started. If the screen began bringing the app forward for a request, or for a launch with no extras, every test would still pass.

The result codes are also thin. The SDK's `BaseResp.ErrCode` has more than the four codes used here; it also defines `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. The existing cases show the screen's pattern: `ERR_SENT_FAILED` and `ERR_COMM` both read as "Sharing to DingTalk failed", with ": reason" appended when DingTalk supplies one. The screen is probably written so that every code other than success and cancel falls into that failure branch, but no test says so. I want the two remaining codes pinned, each with and without a reason.

For the toast count I considered resetting the shadow between helper calls. Several helper calls share one test method, and the shadow's list of shown toasts keeps growing across them. Calling `ShadowToast.reset()` mid-test would lean on Robolectric's internal reset hook. The cleaner way is to read `ShadowToast.shownToastCount()` before building the activity and require exactly one more after `setup()`. That works however many times the helper runs within one test, and it needs no new import since `ShadowToast` is already imported.

For the started activity, I pull the intent into a local and assert it with `assertNotNull` before comparing its class name. I then call `getNextStartedActivity()` again and require null, meaning exactly one screen was started. `assertNotNull` is a new import from `org.junit.Assert`, alongside the existing static imports. In the request and no-message tests I add the same null check right after the finishing and toast assertions. Neither of those tests builds a response, so nothing should be started.

Take `ERR_AUTH_DENIED` with the reason "not authorised". Today no test sends it, so whatever the screen shows is unchecked. With the new case, the expected toast is "Sharing to DingTalk failed: not authorised". The shown-toast count must rise by exactly one, the activity must be finishing, and the only started activity must be `A0Activity`. With `ERR_UNSUPPORT` and a null reason, the expected toast is the plain "Sharing to DingTalk failed". A second example shows the sharper helper at work: if a response made the screen start the launcher twice, the present helper still passes, because it compares only the first intent. The new helper fails on the null check for the second intent.

The new failure codes go in their own test method rather than the existing one. The existing method covers the core outcomes of success, cancel and failure. A separate method keeps a failure in the rarer codes from being mistaken for a break in the main path. I pass distinct, readable reasons so the toast text shows the reason is carried through verbatim. I don't use an empty reason, because what the screen does with an empty string is not something the visible cases settle.

Nothing is loosened. Every existing assertion stays, including the class-name comparison and the `assertNull(ShadowToast.getLatestToast())` checks. The menu test is untouched. The header comment gains precision: it now says the launcher is started once and only for responses. The names of the existing tests and the two private helpers stay the same.

One thing still has to be confirmed by running the suite. The screen must map `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` to the same failure text as the other non-success codes. The existing `ERR_COMM` and `ERR_SENT_FAILED` expectations make that likely. If the screen gives either code its own wording, the new test will show it, and the expectation should then follow the screen's intended text rather than the guess.

@@ -1,13 +1,14 @@
 /*
  * Opens the DingTalk share callback screen under Robolectric with intents shaped like DingTalk's:
  * a response bundle for each result code, a request bundle, and no extras at all. Each test checks
- * the toast shown, that the screen finishes, and for responses, that it starts the app's launcher
- * screen, A0Activity, as ScreensTest finds it.
+ * the toast shown, that the screen finishes, and that it starts the app's launcher screen,
+ * A0Activity, as ScreensTest finds it, once for a response and never otherwise.
  */
 package com.belnevik.passenger.ddshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,22 @@
 		// Writes the code and reason into the bundle under the SDK's keys, so the screen reads
 		// them back as a DingTalk response.
 		resp.toBundle(message);
+		// Toasts shown by earlier calls in the same test stay counted, so the count is taken
+		// before the screen opens.
+		int toastsBefore = ShadowToast.shownToastCount();
 		// setup() runs onCreate, which is where the intent is handled, the toast shown and finish
 		// called.
 		DDShareActivity activity = Robolectric.buildActivity(DDShareActivity.class, fromDingTalk(message)).setup().get();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// One response is told with one toast, not several.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertTrue(activity.isFinishing());
 		// The screen, opened on its own, starts the app's launch intent, which resolves to
-		// A0Activity.
-		assertEquals(A0Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A0Activity, and starts nothing else.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(A0Activity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +83,18 @@
 	}
 
 	@Test
+	public void otherFailureCodesAreToldAsFailures()
+	{
+		// DingTalk may also answer that the share was not authorised or is not supported; neither
+		// has text of its own, so both read as a failure, with the reason after a colon when one
+		// is given.
+		assertShareResult(BaseResp.ErrCode.ERR_AUTH_DENIED, "not authorised", "Sharing to DingTalk failed: not authorised");
+		assertShareResult(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "Sharing to DingTalk failed");
+		assertShareResult(BaseResp.ErrCode.ERR_UNSUPPORT, "version too old", "Sharing to DingTalk failed: version too old");
+		assertShareResult(BaseResp.ErrCode.ERR_UNSUPPORT, null, "Sharing to DingTalk failed");
+	}
+
+	@Test
 	public void openedWithoutDingTalkMessageCloses()
 	{
 		// No intent extras, so there is no DingTalk message; the screen must close without a
@@ -81,6 +102,8 @@
 		DDShareActivity activity = Robolectric.buildActivity(DDShareActivity.class).setup().get();
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowToast.getLatestToast());
+		// With nothing to report, the app is not brought back either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,6 +121,8 @@
 		DDShareActivity activity = Robolectric.buildActivity(DDShareActivity.class, fromDingTalk(message)).setup().get();
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowToast.getLatestToast());
+		// Only a response brings the app back; a request starts no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
